The default push set always contains all four of its predefined notifications. Code that wants only some of them has no way to say so, and the finished set cannot be read from outside, so nobody can check what it holds.

Let callers choose, when they create the set, any combination of the four, and let them read the resulting notifications in their usual order without being able to alter the list. A choice that refers to a notification that does not exist should be rejected with an IllegalArgumentException. Existing callers that pass only a context must still get all four.

The constructor takes a Context, creates a list with room for four entries and calls initItems. Inside initItems each of n1 to n4 ends with a plain items.add call that depends on no choice of the caller. So the set is always the same four, whoever builds it and for whatever purpose. The header comment says as much when it speaks of a fixed set of four notification items.

The second half of the gap is that items is a private field, and neither the constructor nor getType hands it out. A choice of items that nobody can observe would be of little use: a caller could ask for two notifications and have no means of seeing that it got them. I therefore treat choosing and reading as one feature. The reading side makes the choosing side usable, and it also gives a test something to look at.

For the choice I want something that fits in one argument and can express any subset. Four public int bits, ITEM_1 to ITEM_4, do that, with ALL_ITEMS as their union. Their values are 1, 2, 4 and 8, so ALL_ITEMS is 15. The numbering follows the local names n1 to n4, which is the only naming the items have in this code. I prefer that to inventing descriptive names for texts identified only by resource ids such as R.string.afr.

I consider a remove method on the finished set instead, and decide against it. The items are created once, from the constructor, so that is the natural moment to decide what belongs in the set. A set that shrinks later would raise the question of what happens to somebody already holding its list, and nothing here needs that flexibility. A list of positions passed to the constructor would also work, but then duplicates and ordering would need rules, while a bit is either set or not.

The existing one-argument constructor has to keep its meaning. TaskScheduler creates this class with new DefaultPushItems(context), and that expression must go on compiling and producing the full set. I make that constructor delegate to the new one with ALL_ITEMS. There is then one path through construction, and the old behaviour is simply the case where every bit is set.

Order inside the new constructor matters. initItems takes no parameters and will read the mask from a field, so the field must be assigned before initItems runs. If the assignment came afterwards, a final field would still hold 0 during the build, every test would fail, and the set would silently come out empty. A short comment at the assignment records this, because it is the sort of detail that a later tidy-up could undo without noticing.

Within initItems I only guard the four add calls. Each object is still filled in as before, and one whose bit is missing is just not added. The alternative is to wrap each whole block in its condition, which would save an Intent and a toUri call for every omitted item. For at most four items built once per instance that saving is probably negligible, and guarding the add keeps each condition next to the single line it controls.

Two examples show the difference. Today new DefaultPushItems(context) adds n1, n2, n3 and n4, and no other outcome can be requested. With the new constructor, ITEM_1 | ITEM_3 is 5. Then 5 & 1 is 1 and n1 goes in, 5 & 2 is 0 and n2 stays out, 5 & 4 is 4 and n3 goes in, and 5 & 8 is 0 and n4 stays out. getItems then returns two entries, n1 followed by n3, and the order in which a caller combines the bits makes no difference.

Bits outside the four need an answer. Ignoring them would turn a mistake into a set that is quietly smaller than expected, so I reject them before anything is built. Passing 16 gives 16 & ~15, which is 16, and the constructor throws IllegalArgumentException with the message "Unknown item bits: 16". Passing 17 throws with the same message, because only the offending part is reported. A negative value such as -1 is refused too, since its high bits fall outside the mask.

A mask of 0 is different. It names nothing unknown, it just asks for nothing, and the result is an empty list. I let it through, so that code assembling a mask from several conditions does not need a special case when none of them holds. Whether an empty set is worth handing to the scheduler is for that caller to judge, and the comment on the constructor states that 0 is legal.

For reading, getItems returns an unmodifiable view of the list. Handing out the ArrayList itself would let any caller add or drop entries behind the back of the class, which would undo the choice made at construction. The view protects the list only: the NotificationItem objects in it are the same ones the class holds, and their fields are assigned directly here, so a caller could still change an item. Copying each item would depend on the details of NotificationItem, and that goes further than this need. Two comments also stop being accurate, the header's claim of a fixed set and the remark that the capacity matches the number of items added, so both are reworded.

A test should pin down that the one-argument constructor yields four items and that ALL_ITEMS yields the same titles in the same order. It should check that each single bit yields exactly one item with the expected titleResId, for example R.string.afg for ITEM_3, and that ITEM_1 | ITEM_3 yields the first and third in that order. It should also cover 0 giving an empty list, 16 throwing, and an attempt to add to the returned list failing with UnsupportedOperationException. Because the items use Intent, such a test probably has to run with the Android framework classes available.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of four notification items at construction and reports type 4. setListener
+ * Builds up to four predefined notification items at construction and reports type 4. The caller
+ * may choose which of the four to include (all of them by default) and read them back. setListener
  * accepts only the first non-null listener, and that same call enables the scheduler task for type
  * 4. The items carry string and drawable resource ids rather than text, plus intent extras
  * serialized into a string.
@@ -21,6 +22,8 @@
 import com.sys.launcher.utils.MainHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import event.bus.PushItem;
 
@@ -28,11 +31,32 @@
 
 public class DefaultPushItems implements PushItem {
 
+    // Bits that choose which of the predefined items a set holds; combine them with |. The numbers
+    // follow the order in which initItems adds the items.
+    public static final int ITEM_1 = 1;
+    public static final int ITEM_2 = 1 << 1;
+    public static final int ITEM_3 = 1 << 2;
+    public static final int ITEM_4 = 1 << 3;
+    public static final int ALL_ITEMS = ITEM_1 | ITEM_2 | ITEM_3 | ITEM_4;
+
+    private final int itemMask;
     private ArrayList<NotificationItem> items;
     private PushListener listener;
 
     public DefaultPushItems(Context c) {
-        // The initial capacity of 4 matches the number of items initItems adds.
+        this(c, ALL_ITEMS);
+    }
+
+    // itemMask is any combination of the ITEM_ bits. 0 is allowed and gives an empty set, while a
+    // bit that belongs to no item is rejected.
+    public DefaultPushItems(Context c, int itemMask) {
+        int unknownBits = itemMask & ~ALL_ITEMS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown item bits: " + unknownBits);
+        }
+        // initItems reads the mask, so it has to be set before the items are built.
+        this.itemMask = itemMask;
+        // The initial capacity of 4 is the largest number of items initItems can add.
         items = new ArrayList<>(4);
         initItems();
     }
@@ -40,6 +64,12 @@
     @Override
     public int getType() {
         return 4;
+    }
+
+    // Returns the chosen items in their fixed order. The list is a read-only view, so callers
+    // cannot add or remove entries; the items in it are the ones held here, not copies.
+    public List<NotificationItem> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     public void setListener(PushListener l) {
@@ -75,7 +105,10 @@
             // All four items share category 2 and the launcher icon and differ only in their text
             // resources and extras.
             n1.category = 2;
-            items.add(n1);
+            // An item whose bit is missing from the mask is left out of the set.
+            if ((itemMask & ITEM_1) != 0) {
+                items.add(n1);
+            }
 
             NotificationItem n2 = new NotificationItem();
             Intent i2 = new Intent();
@@ -87,7 +120,9 @@
             n2.imageResId = R.drawable.ic_launcher;
             n2.extra = i2.toUri(0);
             n2.category = 2;
-            items.add(n2);
+            if ((itemMask & ITEM_2) != 0) {
+                items.add(n2);
+            }
 
             NotificationItem n3 = new NotificationItem();
             Intent i3 = new Intent();
@@ -99,7 +134,9 @@
             n3.imageResId = R.drawable.ic_launcher;
             n3.extra = i3.toUri(0);
             n3.category = 2;
-            items.add(n3);
+            if ((itemMask & ITEM_3) != 0) {
+                items.add(n3);
+            }
 
             NotificationItem n4 = new NotificationItem();
             Intent i4 = new Intent();
@@ -111,7 +148,9 @@
             n4.imageResId = R.drawable.ic_launcher;
             n4.extra = i4.toUri(0);
             n4.category = 2;
-            items.add(n4);
+            if ((itemMask & ITEM_4) != 0) {
+                items.add(n4);
+            }
         }
         if (I1lllI1l1l.I1lIIlIl1l(202030465L)) {
             throw new VerifyError(StringDecoder.decode(new byte[]{}));
